Make the gender dialog easier and safer to open from other screens. Today a caller has to know the raw argument keys. The current gender is described as optional, yet the dialog fails to open when it is missing. The posted choice also says nothing about who asked, although more than one screen listens for it. A screen should be able to state only the settings it cares about, open the dialog with no gender preselected, and recognise the answer to its own question. Existing callers, argument keys and listeners must keep working unchanged.

The dialog talks to the rest of the app in two directions, and both are loosely defined. Settings come in through a Bundle that readArguments unpacks, and the answer goes out as a GenderChooseEvent on the event bus. The incoming side is four string literals written inside readArguments, and the outgoing side is an object that holds a UserGender and nothing more.

On the way in, the literals such as "ChooseGenderRadioDialog#BUNDLE_DIALOG_TITLE" have no name another class can refer to. A screen that wants its own title has to repeat that text exactly. A typo does not fail: getString is called with a null default, so a misspelt key looks just like a title that was never given. That kind of mistake only shows up when someone looks at the dialog.

The current gender is the worst of the four. The header comment calls it optional, and getSerializable returns null when the key is absent. The value then goes straight into switch (selectedGender), and switching on a null enum throws a NullPointerException. A registration form that has no gender yet is the most natural reason to open this dialog, and it is the one case the code cannot handle.

On the way out, two fragments have a receiveGenderChooseEvent method that takes ChooseGenderRadioDialog.GenderChooseEvent. If both happen to be registered on the bus at once, both receive every choice, and the event gives them only getGender() to go on. Whether they are ever registered together depends on their lifecycle, which still has to be checked, but the event should not leave a listener guessing.

I treat these as one piece of work, because they are all the contract between the dialog and whoever opens it. The keys become constants in the class, a nested Builder fills the Bundle, and one new optional argument, the request key, travels through the dialog and comes back on the event. A caller then writes new ChooseGenderRadioDialog.Builder(), calls the setters it needs and finishes with build().

The four existing key strings keep their exact text. Callers that fill a Bundle by hand probably exist, and they must go on working, so the constants only give names to the same values. I make the constants private: the Builder is the intended way in, and publishing the keys as well would offer two ways to do one thing. The implicit no-argument constructor also stays, both because callers use it and because Android needs it to recreate a fragment.

The request key could have been a plain field set on the dialog after construction, but I decide against that. When Android recreates a fragment, for example after a rotation, it calls the no-argument constructor and restores the arguments, while ordinary fields are lost. A user who rotates the device with the dialog open and then taps would send an answer with no key. Keeping it in the arguments avoids that, and readArguments picks it up together with the rest.

Another option is a separate callback interface or a separate event class per screen. Either would move the dialog away from the event that both listeners already use, and both would have to change at once. Extending GenderChooseEvent is compatible: the one-argument constructor remains and delegates with a null key, getGender() is untouched, and a listener that ignores the key sees what it sees now.

For preselection I drop the switch and let createGenderButton compare its own gender with selectedGender, checking the button when they match. An identity comparison is safe with null, so a missing gender simply matches neither button. It also puts the decision next to setTag, where the button already learns which gender it stands for. The check still happens before the buttons go into the group, as it does today. The ConstantConditions suppression on addGenderOptions is probably there because of that switch, so it goes too.

Take UserGender.FEMALE as the current gender. Under the present lines the switch reaches the FEMALE case and calls femaleButton.setChecked(true); under the new lines the male button compares MALE with FEMALE and stays as inflated, and the female button matches and is checked. The result is the same. Now leave the gender out: at present selectedGender is null and the switch throws before any button is added, while afterwards both comparisons are false and the dialog opens with nothing checked. A gender that is neither MALE nor FEMALE ends up unchecked in both versions.

For the answer, suppose a screen opens the dialog with the request key "registration" and the user taps male. Today the event holds MALE only. Afterwards getGender() still returns MALE, getRequestKey() returns "registration", isAnswerTo("registration") is true and isAnswerTo("profile") is false. If the dialog is opened the old way, getRequestKey() returns null.

An event without a key needs a clear rule. I let isAnswerTo return false whenever the event carries no key, even if the argument is null too, because an unkeyed answer does not name anybody and claiming a match would bring back the ambiguity. A screen that has not moved to keys can simply not call the method. The Builder also hands each dialog a copy of its Bundle, so reusing one Builder for a second dialog with a different title cannot alter the first.

One assumption needs checking: build() uses setArguments, while readArguments goes through getDialogArguments(). That helper is inherited and probably returns the fragment's own arguments, but I want to confirm it before any screen switches over. The two listening fragments do not have to change now; each can adopt a key in its own time. The header comment and the event's Javadoc need to mention the key so that they stay accurate.

Tests should pin the compatibility first: a Bundle filled with the four existing key strings yields the same title, labels and checked button as today. Then they should cover a dialog with no current gender, where neither radio button is checked, and a tap on each button, where the event carries the right gender together with the key that was given. A small plain test of GenderChooseEvent can cover isAnswerTo for a matching key, a different key and no key, and another can recreate the dialog and check that the key is still on the event.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick male or female from a radio list, posts the choice on the event bus as a
  * GenderChooseEvent and then dismisses the dialog. onCreateView inflates and binds the layout and
- * reads the optional title, labels and current gender from the dialog arguments. Only after that
- * does it build the two buttons, because their labels and preselection depend on those arguments.
- * Each button carries its UserGender as a tag, and onClick reads the tag back to build the event.
+ * reads the optional title, labels, current gender and request key from the dialog arguments. Only
+ * after that does it build the two buttons, because their labels and preselection depend on those
+ * arguments. Each button carries its UserGender as a tag, and onClick reads the tag back to build
+ * the event. The request key is handed back on the event, so that a screen can recognise the answer
+ * to its own request. Builder fills the arguments for callers.
  */
 package com.welnezo.ui.dialogs;
 
@@ -30,20 +32,88 @@
 
 public class ChooseGenderRadioDialog extends AbstractAs24DialogFragment implements View.OnClickListener {
 
+    // Callers may also fill the arguments by hand, so the key texts must not change.
+    private static final String BUNDLE_DIALOG_TITLE = "ChooseGenderRadioDialog#BUNDLE_DIALOG_TITLE";
+    private static final String BUNDLE_MALE_TRANSLATION = "ChooseGenderRadioDialog#BUNDLE_MALE_TRANSLATION";
+    private static final String BUNDLE_FEMALE_TRANSLATION = "ChooseGenderRadioDialog#BUNDLE_FEMALE_TRANSLATION";
+    private static final String BUNDLE_SELECTED_GENDER = "ChooseGenderRadioDialog#BUNDLE_SELECTED_GENDER";
+    private static final String BUNDLE_REQUEST_KEY = "ChooseGenderRadioDialog#BUNDLE_REQUEST_KEY";
+
     /**
      * Carries the gender the user tapped. A tap on the button that is already checked still posts
-     * one.
+     * one. The request key is the one the dialog was opened with, or null if there was none.
      */
     public static class GenderChooseEvent {
 
         private final UserGender gender;
+        private final String requestKey;
 
         public GenderChooseEvent(final UserGender gender) {
+            this(gender, null);
+        }
+
+        public GenderChooseEvent(final UserGender gender, final String requestKey) {
             this.gender = gender;
+            this.requestKey = requestKey;
         }
 
         public UserGender getGender() {
             return gender;
+        }
+
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        /**
+         * Tells whether the dialog was opened with the given key. An event without a key answers
+         * nobody in particular, so the result is then always false.
+         */
+        public boolean isAnswerTo(final String key) {
+            return requestKey != null && requestKey.equals(key);
+        }
+    }
+
+    /**
+     * Creates the dialog with its arguments. Every setting is optional.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder title(final String title) {
+            arguments.putString(BUNDLE_DIALOG_TITLE, title);
+            return this;
+        }
+
+        public Builder maleLabel(final String label) {
+            arguments.putString(BUNDLE_MALE_TRANSLATION, label);
+            return this;
+        }
+
+        public Builder femaleLabel(final String label) {
+            arguments.putString(BUNDLE_FEMALE_TRANSLATION, label);
+            return this;
+        }
+
+        public Builder selectedGender(final UserGender gender) {
+            arguments.putSerializable(BUNDLE_SELECTED_GENDER, gender);
+            return this;
+        }
+
+        /**
+         * Sets the key that comes back on the GenderChooseEvent.
+         */
+        public Builder requestKey(final String key) {
+            arguments.putString(BUNDLE_REQUEST_KEY, key);
+            return this;
+        }
+
+        public ChooseGenderRadioDialog build() {
+            ChooseGenderRadioDialog dialog = new ChooseGenderRadioDialog();
+            // A copy, so that using the builder again does not alter this dialog.
+            dialog.setArguments(new Bundle(arguments));
+            return dialog;
         }
     }
 
@@ -57,6 +127,7 @@
     private String maleTranslation;
     private String femaleTranslation;
     private UserGender selectedGender;
+    private String requestKey;
     private Unbinder unbinder;
     @Inject
     protected As24Translations translations;
@@ -94,31 +165,17 @@
     protected void readArguments() {
         Bundle args = getDialogArguments();
 
-        dialogTitle = args.getString("ChooseGenderRadioDialog#BUNDLE_DIALOG_TITLE", null);
-        maleTranslation = args.getString("ChooseGenderRadioDialog#BUNDLE_MALE_TRANSLATION", null);
-        femaleTranslation = args.getString("ChooseGenderRadioDialog#BUNDLE_FEMALE_TRANSLATION", null);
-        selectedGender = (UserGender) args.getSerializable("ChooseGenderRadioDialog#BUNDLE_SELECTED_GENDER");
-    }
-
-    @SuppressWarnings("ConstantConditions")
+        dialogTitle = args.getString(BUNDLE_DIALOG_TITLE, null);
+        maleTranslation = args.getString(BUNDLE_MALE_TRANSLATION, null);
+        femaleTranslation = args.getString(BUNDLE_FEMALE_TRANSLATION, null);
+        selectedGender = (UserGender) args.getSerializable(BUNDLE_SELECTED_GENDER);
+        requestKey = args.getString(BUNDLE_REQUEST_KEY, null);
+    }
+
     protected void addGenderOptions(LayoutInflater inflater) {
 
         RadioButton maleButton = createGenderButton(inflater, UserGender.MALE);
         RadioButton femaleButton = createGenderButton(inflater, UserGender.FEMALE);
-
-        // Preselects the button for the current gender; any other value leaves both buttons
-        // unchecked.
-        switch (selectedGender) {
-            case MALE:
-                maleButton.setChecked(true);
-                break;
-            case FEMALE:
-                femaleButton.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
 
         // The divider is added between the buttons, so the group's children are male, divider,
         // female.
@@ -145,6 +202,12 @@
             setButtonText(radioButton, femaleTranslation, translations.getTranslation(668));
         } else {
             setButtonText(radioButton, maleTranslation, translations.getTranslation(667));
+        }
+
+        // Preselects the button for the current gender; a missing or any other value leaves both
+        // buttons unchecked.
+        if (gender == selectedGender) {
+            radioButton.setChecked(true);
         }
 
         radioButton.setTag(gender);
@@ -164,7 +227,7 @@
     @Override
     public void onClick(View view) {
         // The tag set in createGenderButton tells which gender was tapped.
-        eventBus.post(new GenderChooseEvent((UserGender) view.getTag()));
+        eventBus.post(new GenderChooseEvent((UserGender) view.getTag(), requestKey));
         dismissDialog();
     }
 }
